Both player page tests spell out the same steps to open the player. Each navigates to the route, casts the current fragment and fills in an identical playback info. The second test also repeats the clip's guid inside two stream queries and writes the lifecycle transaction out twice. Changing the clip or the way the player is opened therefore means matching edits in several places, and a missed one makes a test wait for the wrong query. Please have each of these stated once in the test class, with the scenarios, their order and every check staying exactly as they are.

Both tests begin with the same work. They call `host.uiManager.navigateTo("/player", true)`, cast `host.current()` to the player fragment, and assign a `PlayerPlaybackInfo` with seven arguments. The arguments are the same in both tests, down to the null url, description and posterUrl. The only difference is that the first test assigns through an inline cast, while the second keeps the fragment in a local because it needs it again for the lifecycle changes. Nothing about the scenarios calls for two copies, so this is plain duplication.

The guid `"m1"` is the more awkward part. In the second test it appears as the `guid` argument, again in the `StreamInfoQuery("m1")` that `runUntil` waits for, and a third time in the query that the final assertion counts. Those three literals must agree for the test to mean anything, but nothing ties them together. A reader has to compare the strings to see that the awaited query belongs to the clip that was opened.

The effect of a mismatch is easy to work out. Suppose someone changes the second test's `guid` argument to `"m2"` and leaves the queries alone. The player then presumably asks for `StreamInfoQuery("m2")`, while `runUntil` still looks for `StreamInfoQuery("m1")` in `sent`. That condition never becomes true, and the failure talks about the clip's stream not being asked for, although it was. With a single `clipGuid`, changing its value to `"m2"` changes the playback info, the awaited query and the counted query together, so the test keeps checking the same thing.

I put the guid in a private property and build `clipStreamQuery` from it, both at the top of the class. The query is compared with `in` and `==` today, so a single instance serves both uses. It would give the same answers whether the class compares by value or not, as long as the present test works, because a freshly built query already has to match the recorded one. JUnit creates a new instance of the test class for each test method, so these properties are not shared between tests either.

For opening the player I add a private `openClip()` that does the three steps in their present order and returns the fragment. The order matters, because the playback info goes onto the fragment that the navigation has just created. The first test carries a comment saying that this sequence follows `BaseActivity.navigateToPlayer`. That remark applies equally to the second test, where it is absent today, so it belongs on the helper, where it covers both callers. The first test simply ignores the returned fragment.

I considered moving the opening into `setUp`, since both tests need it, but that would be wrong for the first test. It adds its `PlaybackStateListener` to `host.player` before it navigates, so that the listener sees the states from the start. Opening the clip in `setUp` would put navigation ahead of that registration, and early states could be missed. An explicit call at the point where each test navigates today keeps that order. I also leave the helper free of any looper work: the first test follows it with `idle(50)` and the second with a `runUntil`, and that choice is part of each scenario.

The lifecycle step has the same shape of repetition on a smaller scale. Two long transaction chains differ only in `Lifecycle.State.STARTED` against `Lifecycle.State.RESUMED`, and that one word is what the reader needs to notice. A private `capLifecycle(fragment, state)` leaves two short calls in which the state stands out. It still ends in `commitNow()`, because the test depends on each cap being applied at once, before `idle(500)` runs. The explanation of `commitNow` moves to the helper, while the remark that the fragment is paused and resumed before the looper idles stays next to the calls, since it describes this scenario and not the helper.

The checks must stay as strict as they are. If `sent` holds one query for `"m1"` after the resume, the count is 1 under the present lines and under the new ones, and the assertion passes. If resuming asks for the stream again, `sent` holds two such queries, the count is 2, and `assertEquals(1, ...)` fails in both versions. The wait before the lifecycle changes also keeps its meaning: it needs at least one matching query, and I do not turn it into a count, which would alter what it accepts.

One thing does change for someone reading a failure. If the cast or the navigation throws, the top frame in this class is now inside `openClip()`, with the calling test one frame below it. That is an acceptable cost, because the test name still appears in the report and the calling line is still in the trace. The description passed to `runUntil` and the expected values in the assertions stay as they are.

No new test case is needed, because the two existing tests are the code being tidied and they exercise every new helper between them. `openClip()` runs in both, and `capLifecycle` runs once for each state in the second. All the new members are private, so nothing outside this class can come to depend on them. The imports stay as they are too, since every type the helpers mention is already used in the class.

@@ -28,6 +28,12 @@
 @Config(qualifiers = "w960dp-h540dp")
 class PlayerScreenTest : ScreenTest() {
 
+    /** The guid of the clip that every test here plays. */
+    private val clipGuid = "m1"
+
+    /** The query the player sends to the host's CMS when it loads the clip's stream. */
+    private val clipStreamQuery = StreamInfoQuery(clipGuid)
+
     /**
      * Runs before each test, so every test starts with a new player manager built over the host's
      * CMS. The !! fails setup if the host has no CMS.
@@ -36,6 +42,25 @@
     fun setUp() {
         host.player = playerManager(host.application, host.cms!!)
         host.environment = EnvironmentManagerImpl(host.application)
+    }
+
+    /**
+     * Opens the clip as BaseActivity.navigateToPlayer does: the route, then the playback info on
+     * the new fragment. Returns that fragment. Running the looper is left to the test.
+     */
+    private fun openClip(): OmniPlayerFragment {
+        host.uiManager.navigateTo("/player", true)
+        val fragment = host.current() as OmniPlayerFragment
+        fragment.playbackInfo = PlayerPlaybackInfo(
+            guid = clipGuid, url = null, title = "Abyss Road", programTitle = "Abyss Road",
+            description = null, posterUrl = null, isLive = false
+        )
+        return fragment
+    }
+
+    /** Caps the fragment's lifecycle at the given state. commitNow applies the cap at once. */
+    private fun capLifecycle(fragment: OmniPlayerFragment, state: Lifecycle.State) {
+        host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
     }
 
     @Test
@@ -48,12 +73,7 @@
             override fun onPlayerError(message: String) {}
         })
 
-        // as BaseActivity.navigateToPlayer: the route, then the playback info on the new fragment
-        host.uiManager.navigateTo("/player", true)
-        (host.current() as OmniPlayerFragment).playbackInfo = PlayerPlaybackInfo(
-            guid = "m1", url = null, title = "Abyss Road", programTitle = "Abyss Road",
-            description = null, posterUrl = null, isLive = false
-        )
+        openClip()
         idle(50)
         // Once the clip is up, the host's last recorded nav bar value must be false, since the
         // clip plays full screen.
@@ -73,25 +93,19 @@
 
     @Test
     fun aPauseWithoutAStopPlaysOnWithoutLoadingAgain() {
-        host.uiManager.navigateTo("/player", true)
-        val fragment = host.current() as OmniPlayerFragment
-        fragment.playbackInfo = PlayerPlaybackInfo(
-            guid = "m1", url = null, title = "Abyss Road", programTitle = "Abyss Road",
-            description = null, posterUrl = null, isLive = false
-        )
-        // Waits until the stream query for m1 has gone out, so loading has started before the
+        val fragment = openClip()
+        // Waits until the clip's stream query has gone out, so loading has started before the
         // lifecycle changes.
-        runUntil("the clip's stream to be asked for") { StreamInfoQuery("m1") in sent }
+        runUntil("the clip's stream to be asked for") { clipStreamQuery in sent }
 
         // a window over part of the screen pauses the fragment, without stopping it, and goes
-        host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        // commitNow applies each lifecycle cap at once, so the fragment is paused and resumed
-        // before the looper idles.
-        host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        // again; the fragment is paused and resumed before the looper idles
+        capLifecycle(fragment, Lifecycle.State.STARTED)
+        capLifecycle(fragment, Lifecycle.State.RESUMED)
         idle(500)
 
-        // There must be exactly one m1 stream query: resuming without a stop must not ask for the
-        // stream again.
-        assertEquals(1, sent.count { it == StreamInfoQuery("m1") })
+        // There must be exactly one stream query for the clip: resuming without a stop must not ask
+        // for the stream again.
+        assertEquals(1, sent.count { it == clipStreamQuery })
     }
 }
